A table whose cells use rowSpan can crash or lay out wrongly when its size is recalculated. A rowSpan that reaches past the last row makes recalcSizes fail with an array index error. This includes the automatic icon cell, which spans two rows, in a single-row table with ShowIcon. Separately, a cell in a lower row can be placed on top of a cell that spans down from the row above, so the two cells share screen area.

Every cell should get a rectangle that stays inside the table's rows and never overlaps another cell's span. Definitions that lay out correctly today should keep their current rectangles.

Today recalcSizes builds a fresh occupancy matrix through initMatrix and spreads the row heights. It then walks the rows top to bottom and asks placeCellInMatrix for a column for each cell. placeCellInMatrix takes the first slot in the row that is FREE and marks a block of getRowSpan() by getColSpan() slots starting there. Two checks are missing. It never tests whether the rest of that block is free. It never tests whether the block's rows exist at all.

The missing row check is the serious one. calcMatrixCols clips a rowSpan to the rows that exist when it counts covered columns. placeCellInMatrix does not, and it indexes matrix[mRow + y] for every y below getRowSpan(). recalcSizes does not clip either: it reads rowBounds[mRow + cell.getRowSpan()]. buildGridStructure inserts an icon cell with RowSpan "2" at the head of the first row whenever ShowIcon is set. So a definition with one row and ShowIcon true has a matrix with a single row, and placing the icon cell touches matrix[1]. That is an ArrayIndexOutOfBoundsException on the first recalcSizes. Since JvTableLayout calls recalcSizes with the panel size, the crash happens as soon as such a layout is sized. The same failure hits any hand-written cell in the last row with a rowSpan above 1.

The missing block check produces overlap. Take row 0 with A (fixed "100") and B (colSpan 1, rowSpan 2, "100%"), row 1 with C (colSpan 2, "100%"), and width 400. calcMatrixCols counts 2 for row 0, records one covered column for row 1, and counts 1 + 2 = 3 for row 1, so the matrix is 3 wide. In row 1, slot 0 is free, so C starts at column 0 and its block marks slots 0 and 1, although slot 1 already belongs to B. colBounds[2] was set to 400 by B, so C gets x 0 and width 400. It lies across the lower half of B, which itself sits at x 100 with width 300 over both rows. Nothing reports this.

I want placement to behave like a real grid. A cell starts at the leftmost column of its row where its whole block is free. Its rowSpan is clipped to the rows from its own row down to the last one. The clip gets its own small helper, getMatrixRowSpan, because both placeCellInMatrix and the bottom-boundary lookup in recalcSizes need exactly the same number. If they disagreed, the height would be read from a boundary the matrix never reserved. The block test gets a helper as well, isBlockFree. It also checks the top-left slot on its own, so a zero-sized span still needs a free slot for its CELL mark.

Once cells go only where the whole block fits, the old column count is no longer enough. It is a per-row sum of spans, and real placement can push a cell past that sum: in the example above, C now has to start at column 2 and needs columns 2 and 3. Trying to grow the matrix and colBounds during recalcSizes would be awkward, because boundaries already written would have to move. Instead calcMatrixCols replays the placement itself on a scratch matrix and returns the rightmost column any cell reaches.

The scratch matrix needs a width that is always enough. The sum of all colSpans in the table works, with each counted as at least 1. By induction, no cell can start right of the furthest edge reached by the cells placed before it, and that edge never exceeds the sum of their spans. So the first-fit search always succeeds on the scratch matrix, and placeCellInMatrix never returns -1 there.

initMatrix then replaces the scratch matrix with a fresh one of the exact width. Both matrices are built by a shared createMatrix, which takes over the nested loop initMatrix has today. When recalcSizes repeats the same first-fit placement on the narrower matrix, every cell lands in the same column as in the scratch run. Any start that fits in the narrow matrix would also have fitted in the wide one. The start the wide run chose ends at or before the computed width, so it is still a candidate. The occupancy before each cell is the same in both runs. So recalcSizes keeps its loop shape, calling placeCellInMatrix per cell, and the column boundaries come out consistent with the matrix width.

I also considered leaving calcMatrixCols as it is and just clipping spans in placeCellInMatrix. That fixes the crash but keeps overlaps. Worse, with blocks that must be free, the old width can be too narrow for a cell to fit at all, which would bring back the -1 case. Computing the width from the placement removes both problems at once. The `result` field keeps holding the column count, as it does now.

A -1 from placeCellInMatrix now cannot happen with a matrix sized this way. Today, though, it would go straight into colBounds[-1]. I still add a guard in recalcSizes. It gives an unplaced cell an empty rectangle and moves on, so that any future mistake in sizing cannot turn into an index error.

For the single-row icon case the new lines behave as follows. The scratch width is the icon's span plus the other cells' spans. The icon cell is clipped to a rowSpan of 1 and placed at column 0. Its height is rowBounds[1] - rowBounds[0], the whole row. The other cells follow it to the right, and nothing is indexed past the last row.

For the overlap example, the scratch width is 1 + 1 + 2 = 4. A goes to column 0 and B to column 1, which also reserves column 1 of row 1. C is tried at 0 and at 1, fails both times because of B, and goes to column 2, giving a width of 4. A still gets 100 and B still gets 300. C now starts at x 400, and calcCellWidth receives a remaining width of 0, so C gets width 0 instead of sitting on B. That definition simply asks for more room than 400 pixels. At least the result is the grid the spans describe rather than two cells on the same pixels.

Definitions whose spans never collide and stay inside the table place every cell exactly where they do now. In those the first free slot is also the first slot where the block fits, and the computed width matches the old per-row count. The rectangles and minimumSize do not change. minimumSize comes only from fixed widths and heights in buildGridStructure and is untouched.

Several comments have to follow the new behaviour. The class header describes placement at the first free slot. The calcMatrixCols comment describes the old counting. The placement comment says cells are merely pushed right. The icon comment in buildGridStructure says the icon always covers two rows, which is untrue for a one-row table.

A test should pin a one-row definition with ShowIcon true. recalcSizes must not throw, and the icon rectangle must have the full row height. A second test should pin the A, B, C arrangement above. B must keep its two-row height at x 100, and C must start at x 400, with no shared area. The existing expectations for the ordinary multi-row table must stay as they are.

@@ -2,8 +2,9 @@
  * Builds a table layout from a DOTableDef definition and turns its rows and cells into pixel
  * rectangles. Construction creates the JvTableRow and JvTableCell lists, may insert an icon cell
  * at the head of the first row, and computes minimumSize from the fixed sizes. recalcSizes(width,
- * height) then rebuilds an occupancy matrix and spreads the row heights. It places each cell in
- * the first free matrix slot of its row and writes x, y, width and height into cell.phisicalRect.
+ * height) then rebuilds an occupancy matrix and spreads the row heights. It places each cell at
+ * the leftmost column of its row where its whole span block is free, clipping a rowSpan that
+ * reaches past the last row, and writes x, y, width and height into cell.phisicalRect.
  * Column boundaries set by earlier cells are reused by later ones, which keeps columns aligned.
  */
 package com.alvorio.cl.table;
@@ -164,8 +165,8 @@
         showIcon = ( tableDef.ShowIcon.isDefined() ? 
                      tableDef.ShowIcon.getBoolean() : false );
         // The icon cell's width has no '%', so it is fixed at iconWidth pixels. RowSpan 2 makes it
-        // cover the first two rows, and index 0 makes it the first cell placed. This changes the
-        // tableDef passed in.
+        // cover the first two rows (only the first one when the table has a single row), and
+        // index 0 makes it the first cell placed. This changes the tableDef passed in.
         if ( showIcon )
         {
             // Add automatically icon column
@@ -212,31 +213,40 @@
     }
     
     /**
-     * Widest row by colSpan sum. Example: spans 2 and 1 give 3. Slots covered by rowSpan from rows
-     * above are counted too.
+     * Width of the grid the cells actually occupy. The placement of recalcSizes is replayed on a
+     * scratch matrix wide enough for any arrangement, and the rightmost column reached is
+     * returned. Example: spans 2 and 1 in a single row give 3. Because a cell only goes where its
+     * whole block is free, rowSpans from rows above can push cells past the plain colSpan sum.
      */
     private int calcMatrixCols()
     {
-        // Example: row 0 holds A (colSpan 1, rowSpan 2) and B (colSpan 2), giving 3 and recording
-        // 1 covered column for row 1. Row 1 holds C (colSpan 2), giving 1 + 2 = 3, so the result
-        // is 3.
+        // Example: row 0 holds A (colSpan 1) and B (colSpan 1, rowSpan 2), and row 1 holds C
+        // (colSpan 2). B covers column 1 of row 1, so C cannot start at 0 or 1 and goes to 2,
+        // giving 4 columns.
+        // No cell can start right of the sum of the colSpans placed before it, so the sum over
+        // all cells is a safe width for the scratch matrix.
+        int maxCols = 0;
+        for ( JvTableRow row : rows )
+        {
+            for ( JvTableCell cell : row.getCells() )
+            {
+                maxCols += Math.max( cell.getColSpan(), 1 );
+            }
+        }
+
+        matrix = createMatrix( rows.size(), maxCols );
+
         result = 0;
-        int[] coveredCols = new int[rows.size()];
         for( int iRow = 0; iRow < rows.size(); iRow++ )
         {
-            JvTableRow row = rows.get( iRow );
-            int thisRowCols = coveredCols[iRow];
-            for ( JvTableCell cell : row.getCells() )
-            {
-                thisRowCols += cell.getColSpan();
-                // A rowSpan that reaches past the last row is clipped to the rows that exist.
-                for ( int y = iRow + 1; y < iRow + cell.getRowSpan() && y < rows.size(); y++ )
-                {
-                    coveredCols[y] += cell.getColSpan();
-                }
-            }
-            
-            result = Math.max( thisRowCols, result );
+            for ( JvTableCell cell : rows.get( iRow ).getCells() )
+            {
+                int mCol = placeCellInMatrix( cell, iRow );
+                if ( mCol >= 0 )
+                {
+                    result = Math.max( result, mCol + Math.max( cell.getColSpan(), 1 ) );
+                }
+            }
         }
         
         return result;
@@ -246,14 +256,9 @@
     {
         int matrixCols = calcMatrixCols();
         
-        matrix = new MatrixCell[rows.size()][matrixCols];
-        for ( int y = 0; y < matrix.length; y++ )
-        {
-            for ( int x = 0; x < matrix[y].length; x++ )
-            {
-                matrix[y][x] = new MatrixCell();
-            }
-        }
+        // The scratch matrix of calcMatrixCols is replaced by a fresh one of the exact width.
+        // Placement is deterministic, so recalcSizes puts every cell in the same column again.
+        matrix = createMatrix( rows.size(), matrixCols );
         
         // Both bounds arrays have one extra entry, so index n holds the far edge of the last
         // column or row.
@@ -261,6 +266,50 @@
         rowBounds = initBounds( getRows().size() );
     }
     
+    private MatrixCell[][] createMatrix( int rowCount, int colCount )
+    {
+        MatrixCell[][] cells = new MatrixCell[rowCount][colCount];
+        for ( int y = 0; y < cells.length; y++ )
+        {
+            for ( int x = 0; x < cells[y].length; x++ )
+            {
+                cells[y][x] = new MatrixCell();
+            }
+        }
+        
+        return cells;
+    }
+    
+    /**
+     * Rows the cell covers in the matrix: its rowSpan, clipped to the rows that exist from mRow
+     * down. Example: a rowSpan of 2 in the last row covers 1 row.
+     */
+    private int getMatrixRowSpan( JvTableCell cell, int mRow )
+    {
+        return Math.min( cell.getRowSpan(), rows.size() - mRow );
+    }
+    
+    private boolean isBlockFree( int mRow, int mCol, int rowSpan, int colSpan )
+    {
+        if ( !matrix[mRow][mCol].isFree() )
+        {
+            return false;
+        }
+        
+        for ( int y = 0; y < rowSpan; y++ )
+        {
+            for ( int x = 0; x < colSpan; x++ )
+            {
+                if ( !matrix[mRow + y][mCol + x].isFree() )
+                {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+    
     private int[] initBounds( int length )
     {
         int[] boundsResult = new int[length + 1];
@@ -285,35 +334,33 @@
      */
     private int placeCellInMatrix( JvTableCell cell, int mRow )
     {
-        int mCol = -1;
-        
-        // The scan is left to right, so slots already taken by rowSpans from rows above push this
-        // cell further right.
-        for ( int x = 0; x < matrix[mRow].length; x++ )
-        {
-            if ( matrix[mRow][x].isFree() )
-            {
-                mCol = x;
-                break;
-            }
-        }
-        
-        if ( mCol >= 0 )
-        {
-            for ( int y = 0; y < cell.getRowSpan(); y++ )
-            {
-                for ( int x = 0; x < cell.getColSpan(); x++ )
-                {
-                    // The whole rowSpan x colSpan block is marked first, and then the top-left
-                    // slot is set to CELL.
-                    matrix[mRow + y][mCol + x].status = MatrixCell.STATUS_OCCUPIED;
-                }
-            }
-            
-            matrix[mRow][mCol].status = MatrixCell.STATUS_CELL;
-        }
-        
-        return mCol;
+        int rowSpan = getMatrixRowSpan( cell, mRow );
+        int colSpan = cell.getColSpan();
+        
+        // The scan is left to right. A start column is taken only when the whole rowSpan x
+        // colSpan block is free, so slots already taken by rowSpans from rows above push this
+        // cell further right instead of being overlapped.
+        int lastStart = matrix[mRow].length - Math.max( colSpan, 1 );
+        for ( int mCol = 0; mCol <= lastStart; mCol++ )
+        {
+            if ( isBlockFree( mRow, mCol, rowSpan, colSpan ) )
+            {
+                for ( int y = 0; y < rowSpan; y++ )
+                {
+                    for ( int x = 0; x < colSpan; x++ )
+                    {
+                        // The whole block is marked first, and then the top-left slot is set
+                        // to CELL.
+                        matrix[mRow + y][mCol + x].status = MatrixCell.STATUS_OCCUPIED;
+                    }
+                }
+                
+                matrix[mRow][mCol].status = MatrixCell.STATUS_CELL;
+                return mCol;
+            }
+        }
+        
+        return -1;
     }
     
     /**
@@ -444,9 +491,20 @@
 
                 int mCol = placeCellInMatrix( cell, iRow );
                 
+                if ( mCol < 0 )
+                {
+                    // Cannot happen with a matrix sized by calcMatrixCols; an unplaced cell gets
+                    // an empty rectangle instead of reading outside the bounds arrays.
+                    cell.phisicalRect.x = 0;
+                    cell.phisicalRect.y = 0;
+                    cell.phisicalRect.width = 0;
+                    cell.phisicalRect.height = 0;
+                    continue;
+                }
+                
                 // Получаем правую и нижнюю границы ячейки
                 int rightBoundIdx = mCol + cell.getColSpan();
-                int bottomBoundIdx = mRow + cell.getRowSpan();
+                int bottomBoundIdx = mRow + getMatrixRowSpan( cell, mRow );
 
                 cell.phisicalRect.x = colBounds[mCol];
                 cell.phisicalRect.y = rowBounds[mRow];
